A selected bounty chip differs from an unselected one only in its border colour and text style. That is easy to miss for people who do not distinguish the two colours well, and screen readers are told only that the chip can be clicked, not whether it is selected. A selected chip should show a check mark before its title, in the border's colour. The mark should animate in and out with the existing transition and sit on the correct side in right-to-left layouts. The selected state should also reach accessibility services. Unselected chips keep their size, and existing calls keep compiling.

The chip has one piece of state that matters to the user, `selected`, and today that state ends up in only two places: the animated border colour and the animated text style. Both are subtle. The border is a `Stroke` of 4dp centred on the edge, of which about 2dp shows, so a reader who confuses the accent colour with the normal border colour has only a small change in the label to go by.

The second gap is in semantics. The modifier chain uses `clickable(onClick = onClick)`, which publishes a click action and nothing about selection. A screen reader that lands on a chip titled "Open" gets the same information for `selected = true` as for `selected = false`. Both gaps have the same cause, which is that selection is treated purely as a matter of colour and text styling, so I want to close them together.

For the semantics, I replace `clickable` with `selectable(selected = selected, onClick = onClick)`. It handles the tap in the same way, and it also publishes the selected flag. I considered `toggleable`, but it describes an on/off control with a value callback, while this chip takes a plain `onClick` and leaves the decision about the next state to the caller. I also pass no `role`, because the composable does not know whether its chips form a single-choice group or can be selected independently, and a wrong role would mislead more than a missing one.

For the visible part, I draw a check mark at the start of the chip. The chip already paints its background and border in `drawBehind`, so one more shape there fits the way it is built. The alternative is to wrap `Text` in a `Row` with an `Icon`, but then the caller's `modifier`, the clip, the click handling and the painting would all have to move to a new parent. The mark would also need an icon asset. A three-point path drawn with rounded caps and joins is enough.

The mark needs room, and there are two ways to provide it. Reserving the space permanently would keep the width constant, but it would leave every unselected chip with an unexplained gap before its title. I prefer to let the start padding grow with the animation, so an unselected chip keeps exactly its present dimensions. The cost is that a chip gets wider when it is selected, so neighbours in a row shift slightly. As the width changes gradually, that should read as part of the transition.

A single animated float, `checkProgress`, drives everything. It runs between 0f and 1f, and it scales the extra padding, the side of the mark and the thickness of its stroke. Separate animations for space and size could drift apart and let the mark touch the title, whereas one shared factor keeps the mark inside its reserved space at every frame. `animateFloatAsState` starts at its target value, so a chip that is first composed as selected shows the full mark immediately.

Take a theme whose `chipHorizontal` is 12dp. Under the present lines, the title starts 12dp from the chip's edge whether `selected` is true or false. Under the new lines, an unselected chip has `checkProgress` at 0f, so the start padding is 12dp plus 16dp times zero, which is still 12dp, and `drawCheckMark` returns before drawing anything. When the chip is selected and settled, the start padding is 28dp: 12dp of inset, a 12dp mark and a 4dp gap. Halfway through the animation, the mark is 6dp wide inside 8dp of extra space, so a 2dp gap remains before the title.

Right-to-left layouts need explicit care, because the two mechanisms behave differently. `padding(start = ...)` follows the layout direction by itself, but coordinates inside `drawBehind` always count from the left. If the mark always used the left inset, it would be painted at the wrong end and could overlap the title's tail. So the helper checks `layoutDirection` and measures from the right when needed. For a chip 100dp wide with the same 12dp inset, the full mark begins at 76dp from the left, and the title's right edge lies at 72dp, which leaves the same 4dp gap. I do not mirror the shape of the check mark itself.

The mark reuses `borderColor`, the same animated value the border is drawn with. That avoids asking the theme for another colour and keeps the two in step: when the chip is deselected, the mark shrinks while its colour fades back with the border. The mark's shape carries the meaning without relying on that colour. The early return for zero progress also matters for correctness, because a stroke of width zero is drawn as a hairline, not as nothing.

One consequence concerns narrow containers. The title has `maxLines = 1`, so if a caller limits the chip's width, a selected chip has 16dp less for its text than an unselected one, and a long title loses a little more at its end. I accept that, since a chip that sizes itself to its content simply grows.

Two pieces of surrounding text need to follow the code. The file's header comment calls the chip clickable and lists only the background and border as painted, and the comment above `Text` explains the order of the clip relative to `clickable`. The explanation remains valid for `selectable`, since press feedback must still be clipped to the rounded shape, but the name has to change. The parameters of `ChipsBounty` stay as they are, so no caller has to be adapted.

A Compose UI test should find the chip by its title and assert that it is selected for `selected = true` and not selected for `selected = false`, and that a tap calls `onClick` exactly once in both states. A second test should measure both states after the animation settles and expect a difference of 16dp in width. A screenshot in each layout direction would pin down the side on which the mark appears. I would also try the chip with a real screen reader, to check that a selected chip can still be activated there.

@@ -1,16 +1,18 @@
 /*
- * Draws a one-line, clickable text chip whose border colour and text style animate between theme
- * values as `selected` changes, and a fixed-size placeholder box for the loading state. The chip
- * paints its own background and border in drawBehind, and both use the theme's chip corner radius.
+ * Draws a one-line, selectable text chip whose border colour and text style animate between theme
+ * values as `selected` changes, and a fixed-size placeholder box for the loading state. A check
+ * mark grows in before the title when the chip is selected. The chip paints its own background,
+ * border and check mark in drawBehind; background and border use the theme's chip corner radius.
  */
 package chips
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,12 +21,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.animation.animateTextStyleAsState
 import app.bounty.error.shimmer
 import app.theme3.AppTheme
+
+private val CheckMarkSize = 12.dp
+private val CheckMarkGap = 4.dp
+private val CheckMarkStroke = 2.dp
 
 @Composable
 fun ChipsBounty(
@@ -53,14 +66,22 @@
     // Read during composition, so the drawBehind lambda captures only these resolved values.
     val backgroundColour = AppTheme.colors.chipBackground
     val borderRadius = AppTheme.radius.chip
+    val horizontalPadding = AppTheme.spacing.chipHorizontal
 
-    // Clip comes before clickable, so press feedback stays inside the rounded shape. drawBehind
+    // 0f when unselected, 1f when selected. It scales both the check mark and the space reserved
+    // for it, so the mark never runs into the title while animating.
+    val checkProgress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        label = "checkProgress",
+    )
+
+    // Clip comes before selectable, so press feedback stays inside the rounded shape. drawBehind
     // comes before padding, so the painted chip covers the padded area and not just the text.
     Text(
         text = title,
         modifier = modifier
             .clip(RoundedCornerShape(borderRadius))
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, onClick = onClick)
             .drawBehind {
                 // Filled background first, then the animated border on top
                 drawRoundRect(
@@ -75,14 +96,52 @@
                     cornerRadius = CornerRadius(borderRadius.toPx()),
                     style = Stroke(width = 4.dp.toPx()),
                 )
+                drawCheckMark(
+                    color = borderColor,
+                    inset = horizontalPadding,
+                    progress = checkProgress,
+                )
             }
             .padding(
-                horizontal = AppTheme.spacing.chipHorizontal,
-                vertical = AppTheme.spacing.chipVertical,
+                start = horizontalPadding + (CheckMarkSize + CheckMarkGap) * checkProgress,
+                top = AppTheme.spacing.chipVertical,
+                end = horizontalPadding,
+                bottom = AppTheme.spacing.chipVertical,
             ),
         color = AppTheme.colors.chipText,
         maxLines = 1,
         style = textStyle,
+    )
+}
+
+// Draws a check mark, centred vertically, at `inset` from the chip's start edge. `progress` scales
+// the mark and its stroke from nothing at 0f to full size at 1f.
+private fun DrawScope.drawCheckMark(color: Color, inset: Dp, progress: Float) {
+    // A zero-width stroke would still be drawn as a hairline
+    if (progress <= 0f) return
+
+    val side = CheckMarkSize.toPx() * progress
+    // Draw coordinates always count from the left, while the start padding follows the layout
+    // direction.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - inset.toPx() - side
+    } else {
+        inset.toPx()
+    }
+    val top = (size.height - side) / 2f
+    val path = Path().apply {
+        moveTo(left + side * 0.1f, top + side * 0.55f)
+        lineTo(left + side * 0.4f, top + side * 0.85f)
+        lineTo(left + side * 0.9f, top + side * 0.2f)
+    }
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(
+            width = CheckMarkStroke.toPx() * progress,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        ),
     )
 }
 
